The live song test claims that a song "plays live in parts", but it only waits for a single `MEDIA play audio/mp3` line. A stream that stalls after its first part would still pass. The test should show that every part of First Song starts playing. The internet radio test already counts parts its own way, and that counting should be shared so both tests check parts the same way.

Today the live song test presses "Play Live!", checks that a `StreamingSongForm` is shown, and then waits until one `Phone.media()` chunk contains `MEDIA play audio/mp3`. That proves the first part started and nothing more. The download test in the same class establishes that First Song has three parts, since it asserts that `partIndexes.length` is 3. So the live test's name promises something its check never looks at. If the streaming form fails to move from part 1 to part 2, the test still goes green.

The internet radio test already solves the counting problem inline. It keeps a `StringBuilder`, because each `media()` call clears the printed output. It appends every chunk and splits on the play line with limit -1, so that n play lines give n + 1 pieces. It waits until there are more than 3 pieces. I want the same logic for the song, and copying the builder, split and comment a second time would invite the two to drift apart. I'm moving it into a static helper, `playedParts(int parts)`, next to `withCatalogue` and `songs`. It waits until the split gives more than `parts` pieces, which means at least `parts` play lines, and returns the accumulated text. The radio test then calls `playedParts(3)`, which keeps its exact bound: before, `length > 3` meant at least three play lines, and with `parts` = 3 the condition is the same. I considered counting play lines with `indexOf` in a loop instead of splitting. The split is already in the file and its comment explains the n + 1 arithmetic, so I'm keeping that form and moving the explanation to the helper's javadoc.

For the song I ask for three parts, matching the part count the download test asserts. Take a stream that prints one play line and then stalls. Under the present check, waitFor succeeds after the first chunk. Under the new check, the accumulated text splits into 2 pieces, 2 > 3 is false, and waitFor keeps polling until it gives up. A stream that plays all three parts prints three play lines, which split into 4 pieces, and 4 > 3 lets the test continue.

The helper starts its own builder on each call, so the song test's earlier `Phone.media()` discard before "Play Live!" still matters. Output from the details view is thrown away first, so any stray play line from that view cannot count towards the three. The radio test already discards before "Play!", and that stays as it is. Callers elsewhere in the test suite only use `withCatalogue`, which is unchanged.

The helper returns the text it gathered. Neither test needs it yet, but it lets a later check inspect what was played without calling `media()` again and losing that output. The radio test's mute, unmute and stop steps and its silence check after Stop are untouched.

@@ -20,6 +20,18 @@
 		return phone;
 	}
 
+	/**
+	 * Waits until at least the given number of parts have started playing and returns all MEDIA
+	 * output seen meanwhile. Each media() call clears its output, so the builder keeps every
+	 * chunk. n play lines split into n + 1 pieces, so more than parts pieces means at least parts
+	 * were played.
+	 */
+	static String playedParts(int parts) throws Exception {
+		StringBuilder played = new StringBuilder();
+		Phone.waitFor(() -> played.append(Phone.media()).toString().split("MEDIA play audio/mp3", -1).length > parts);
+		return played.toString();
+	}
+
 	/** Opens Songs > Download and the song list of English pop. */
 	static List songs(Phone phone) throws Exception {
 		phone.menu("Songs");
@@ -40,7 +52,9 @@
 		Phone.media();
 		Phone.choose(songs(phone), "First Song", "Play Live!");
 		phone.screen(StreamingSongForm.class);
-		Phone.waitFor(() -> Phone.media().contains("MEDIA play audio/mp3"));
+		// First Song comes in three parts, as the download test shows, and each must start
+		// playing.
+		playedParts(3);
 	}
 
 	@Test
@@ -98,10 +112,8 @@
 		Phone.media();
 		Phone.press(phone.screen(RadioChannelForm.class), "Play!");
 		StreamingRadioForm radio = phone.screen(StreamingRadioForm.class);
-		StringBuilder played = new StringBuilder();
-		// Each media() call clears its output, so the builder keeps every chunk. n play lines
-		// split into n + 1 pieces, so more than 3 pieces means at least 3 parts were played.
-		Phone.waitFor(() -> played.append(Phone.media()).toString().split("MEDIA play audio/mp3", -1).length > 3);
+		// At least 3 parts must be played before the controls are tried.
+		playedParts(3);
 		Phone.press(radio, "Mute");
 		Phone.press(radio, "Unmute");
 		Phone.press(radio, "Stop");
